The category search bar dispatches an `OnboardingEvent.SearchUpdated` for every query it receives, exactly as typed. A space after a word therefore starts another search for the same interest, and a query of only spaces is searched literally.

Spaces around the text should not count as part of the query, and a category should not be searched again for the query it was just searched for. This must also hold when the category object is replaced while the user types. A different category or dispatcher must still get its first query, and clearing the field must still reset the search.

The remembered lambda has one line: it dispatches `OnboardingEvent.SearchUpdated` with `dordaRiaCategories.categoryId` and the raw `query`. It neither cleans the text nor knows what it sent before. Each call becomes an event, even when the user has only pressed the space bar after a finished word.

Typing "yoga" and then a space shows the effect. If the search bar calls `onSearch` on each text change, as it probably does, the present lambda dispatches "yoga" and then "yoga " as two separate queries. With the new callback the second call trims to "yoga", matches the stored query and returns without dispatching. Going from "rock" through "rock " to "rock c" gives three events today and two afterwards, because "rock c" really is a new query. Spaces inside the text are kept, since only the ends are trimmed.

The callback needs a little memory for this, so I turn the lambda into a small private class, `CategorySearchCallback`, with a `sentQuery` field. A plain field is enough, because nothing drawn on screen depends on it. Snapshot state would add observation that no reader needs. I could compare with `searchInputState` instead, but that holds what the field shows rather than what was dispatched, and it may already contain the new text by the time the callback runs.

The less obvious part is the rebuild. `invalid` becomes true whenever the category is a new instance, even if it is equal to the old one, and search results probably arrive as exactly such new instances. If every rebuild started with an empty memory, the repeat check would fail just after a search, when it matters most. The new callback therefore receives the one from the slot and takes over its `sentQuery`, but only if the dispatcher is equal and the `categoryId` is the same. For a different category or dispatcher it starts at null, so the first query always goes out. I prefer this to remembering the callback by id alone, because the callback should keep using the current category object.

Null and the empty string have to stay distinct. Null means that this callback chain has sent nothing yet, while "" means that an empty query has been sent. When a lazy grid item is disposed and composed again, its slot is lost, but the text state comes from outside and may still hold a query. If the user then clears the field, the callback gets "" while `sentQuery` is null, so the reset is dispatched. The cost is that a fresh item whose first input is "  " sends one "" event, where today it sends "  ". Further spaces after that send nothing.

In the slot handling, a safe cast to `CategorySearchCallback` gives null for `Composer.Empty`, so first composition still creates a callback without a separate comparison with the marker. The unchecked cast to `(String) -> Unit` is no longer needed either, because the class implements that function type. The group boundaries and the call to `InterestSearchBarDelegate` stay as they are.

One assumption still has to be checked: clearing the text should reach `onSearch`. If some path resets the text state without calling it, `sentQuery` keeps the old value, and pasting exactly that query again would be skipped. Typing it letter by letter would still work, since each prefix differs from the last query sent. The visible text is not touched here, so a trailing space stays in the field while the user continues with the next word.

Tests should use a recording dispatcher and pin down that "yoga" followed by "yoga " gives one event, and that "yoga" followed by "" gives two. They should also recompose with a new category instance with the same id and expect no repeat of "yoga", then with a different id and expect "yoga" to be dispatched for it. A dispatcher that is not equal to the old one deserves the same check.

@@ -2,8 +2,9 @@
  * Fills one lazy grid item with the interest search bar for a category. The text state, the focus
  * state and the focus manager pass straight through to InterestSearchBarDelegate. This class only
  * builds the search callback, which dispatches OnboardingEvent.SearchUpdated with the category's
- * id and the new query. The callback is remembered and rebuilt only when the dispatcher or the
- * category instance changes.
+ * id and the trimmed query, unless that query is the one it sent last. The callback is remembered
+ * and rebuilt only when the dispatcher or the category instance changes. A rebuilt callback for
+ * the same dispatcher and category id still knows the last query.
  */
 package com.aa.swipe.v3.onboarding.presentation.dordaria
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import app.profile.onboarding.OnboardingEvent
 
-/** Search bar item of a category; every query change is dispatched with the category id. */
+/**
+ * Search bar item of a category; every change of the trimmed query is dispatched with the
+ * category id.
+ */
 class CategorySearchItem(
     private val searchInputState: MutableState<String>,
     private val isSearchFieldFocused: MutableState<Boolean>,
@@ -47,16 +51,15 @@
         // by identity. An equal but new category object therefore still rebuilds the callback, so
         // the callback never holds a stale categoryId.
         val invalid = composer.changed(actionDispatcher) or composer.changedInstance(dordaRiaCategories)
-        var remembered = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so the lambda is always created
-        // then.
-        if (invalid || remembered === Composer.Empty) {
-            remembered = { query: String ->
-                actionDispatcher.dispatch(OnboardingEvent.SearchUpdated(dordaRiaCategories.categoryId, query))
-            }
-            composer.updateRememberedValue(remembered)
+        // On first composition the slot holds Composer.Empty, so the cast gives null and the
+        // callback is always created then.
+        val remembered = composer.rememberedValue() as? CategorySearchCallback
+        val onSearch = if (invalid || remembered == null) {
+            CategorySearchCallback(actionDispatcher, dordaRiaCategories, remembered)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
         }
-        val onSearch = remembered as (String) -> Unit
         // The replace group closes before the delegate call, so only the remembered callback
         // belongs to it.
         composer.endReplaceGroup()
@@ -66,3 +69,23 @@
         }
     }
 }
+
+/** Dispatches the trimmed query for [category], skipping a query equal to the last one sent. */
+private class CategorySearchCallback(
+    private val dispatcher: ActionDispatcher,
+    private val category: DordaRiaCategories,
+    previous: CategorySearchCallback?
+) : (String) -> Unit {
+
+    // Null until a query is sent. This differs from "", which must still be sent to reset a search.
+    private var sentQuery: String? = previous
+        ?.takeIf { it.dispatcher == dispatcher && it.category.categoryId == category.categoryId }
+        ?.sentQuery
+
+    override fun invoke(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == sentQuery) return
+        sentQuery = trimmed
+        dispatcher.dispatch(OnboardingEvent.SearchUpdated(category.categoryId, trimmed))
+    }
+}
